The headless game harness repeats itself in ways that make it harder to read and to extend. It builds dynamic proxies in two places, each with its own loader and interface array, and the recorded services need casts. The whole fake GL handler sits inline in the middle of start(). Clearing the two preference files is written out twice. The button-matching rule is packed into one loop condition, and tap casts the same coordinates twice. I want the harness simpler and less repetitive, with every test behaving exactly as it does today.

The harness has one job: run the game headless and let tests drive its screens. Most of it is plumbing that is repeated. There are two dynamic proxies. The recorder for PlayServices and AdsController builds one with Proxy.newProxyInstance, its class loader and a single-element interface array. The GL stand-in inside start() does the same for GL20. Both results come back as Object and have to be cast at the use site: the two service fields cast the recorder's result, and start() casts the GL proxy to GL20. That is the first duplication I want gone.

I want one small generic helper that takes the interface class and an InvocationHandler and returns an instance already typed to that interface. Class.cast does the conversion. It never fails here, because a proxy built for an interface always implements it. The recorder then becomes generic too, returning T for Class<T>. The playServices and ads fields lose their casts but keep their names and declared types, so every test that reads GameHarness.playServices or GameHarness.ads sees the same objects. The field initialisers still come after the calls list, so static initialisation order does not change.

I thought about going further and merging the two handlers into one. I am not doing that. The recorder answers every call with null, while the GL handler returns 1, false, "" or 0f depending on the return type. If the two shared a default, the services would start returning false or 1 where they now return null. That changes what the game sees. A null for a primitive return would also throw, so forcing the behaviours together is not a safe simplification. The two handlers stay distinct, and only the proxy construction is shared.

The second weakness is how start() reads. Today the GL handler is a ten-line lambda inside the one-time setup, between building the HeadlessApplication and installing MockGraphics. I want to move that body into a private static method with the InvocationHandler shape (Object, Method, Object[]) and install it with a method reference. That needs an import of java.lang.reflect.Method, and one of InvocationHandler for the helper's parameter. The body moves unchanged. It counts every call in glCalls with merge, reports success for GL_COMPILE_STATUS and GL_LINK_STATUS through the IntBuffer, and returns the same typed defaults. The class comment says Gdx.gl is a proxy that reports compiled shaders and linked programs and counts calls. That stays true, so the comment needs no change. The MenuTest check, which subtracts a deleted count from a created count in glCalls, keeps working because the counting is the same.

Third, the preference reset. Today it calls Gdx.app.getPreferences("Saves") twice, once for clear and once for flush, and then does the same for "Settings". I want to loop over the two names, fetch each Preferences once into a local, then clear and flush it. That needs the com.badlogic.gdx.Preferences import. The order of effects stays the same: clear Saves, flush Saves, clear Settings, flush Settings. Fetching once instead of twice makes no difference, because the present code already relies on the second getPreferences returning the instance it just cleared. Otherwise the flush would not persist anything.

Fourth, buttons(). The loop both unwraps the drawable and applies the match rule in one long condition. The rule matches when the region is the same object, or when it has the same texture, the same regionX and the same regionWidth. I want to pull the rule into a private predicate that takes the ImageButton and the region and carries a short comment saying what counts as showing a region. The loop then reads as "keep every ImageButton that shows the region", in the order the actors come, so the list order tests depend on is kept. The expression keeps its exact precedence: the identity test OR the conjunction of the three field comparisons. It does not widen or narrow. For example, take a region on the same texture with regionX 0 and regionWidth 64 but a different regionY from the button's image. It matches now, and it still matches after the move. A button on another texture with the same x and width fails now and still fails.

The cast of imageUp to TextureRegionDrawable moves into the predicate but still happens only for ImageButton actors. A button whose imageUp is some other drawable throws ClassCastException in the same case as before. I do not want to soften that, because it would hide a screen that no longer looks as the tests expect.

Fifth, tap(Actor) casts at.x and at.y to int twice, once for touchDown and once for touchUp. I want to compute the two ints once and pass them to both. Suppose stageToScreenCoordinates gives at = (544.5, 340.7). Today touchDown and touchUp both get (544, 340). With the locals they get the same (544, 340), since the truncating cast is unchanged. The guard that sends touchUp only while the same screen is still showing stays as it is, so a tap that switches screens, like the ones SaveTest makes on button_next, still sends only the touch down.

The recorder also spells out java.util.Arrays in full, while the file imports its other java.util types. I want to import Arrays and use the short name. The recorded strings stay the same, for example "showInterstitialAd [..." with the bracketed argument list, or just the method name when args is null. The interstitial callback is still run at once.

Nothing public changes. start(), screen(), buttons(TextureRegion), both tap overloads, render(float), calls, glCalls, game, playServices and ads all keep their names, signatures and results. All the new members are private. The tests that call start() and then check for MainMenuScreen, count the five menu buttons, tap through options, help and tutorial, or render for a tenth of a second should compile and pass unchanged.

The tests that exercise this are the existing suite. StartTest's button count pins the match rule. SaveTest's taps pin tap, including the path where the screen changes. MenuTest pins the GL counting and the button lookup for the on toggles. The same tests passing after the refactor is the check I care about, since there is no new behaviour to cover.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -17,10 +18,13 @@
 import com.jalnetor.kakapocalypse.PlayServices;
 import com.jalnetor.Screens.AbstractScreen;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +43,32 @@
 	public static final Map<String, Integer> glCalls = new HashMap<String, Integer>();
 
 	/** Records what the game asks of the outside services. */
-	public static final PlayServices playServices = (PlayServices) recorder(PlayServices.class);
-	public static final AdsController ads = (AdsController) recorder(AdsController.class);
+	public static final PlayServices playServices = recorder(PlayServices.class);
+	public static final AdsController ads = recorder(AdsController.class);
 
-	private static Object recorder(Class<?> type) {
-		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-			calls.add(method.getName() + (args == null ? "" : " " + java.util.Arrays.toString(args)));
+	/** An implementation of the interface that answers every call through the handler. */
+	private static <T> T implement(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+	}
+
+	private static <T> T recorder(Class<T> type) {
+		return implement(type, (proxy, method, args) -> {
+			calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
 			if (method.getName().equals("showInterstitialAd")) ((Runnable) args[0]).run();
 			return null;
 		});
+	}
+
+	/** Answers a GL call: counts it, and reports every shader compiled and every program linked. */
+	private static Object glCall(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		glCalls.merge(name, 1, Integer::sum);
+		if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+			int pname = (Integer) args[1];
+			((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+		}
+		Class<?> r = method.getReturnType();
+		return r == int.class ? 1 : r == boolean.class ? false : r == String.class ? "" : r == float.class ? 0f : null;
 	}
 
 	/** A new game on empty saves, showing its main menu. */
@@ -58,16 +79,7 @@
 			System.setProperty("user.home", Files.createTempDirectory("home").toString());
 			new HeadlessApplication(new ApplicationAdapter() {
 			}, config);
-			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> {
-				String name = method.getName();
-				glCalls.merge(name, 1, Integer::sum);
-				if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-					int pname = (Integer) args[1];
-					((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
-				}
-				Class<?> r = method.getReturnType();
-				return r == int.class ? 1 : r == boolean.class ? false : r == String.class ? "" : r == float.class ? 0f : null;
-			});
+			Gdx.gl = Gdx.gl20 = implement(GL20.class, GameHarness::glCall);
 			Gdx.graphics = new MockGraphics() {
 				@Override
 				public int getWidth() {
@@ -81,10 +93,11 @@
 			};
 			started = true;
 		}
-		Gdx.app.getPreferences("Saves").clear();
-		Gdx.app.getPreferences("Saves").flush();
-		Gdx.app.getPreferences("Settings").clear();
-		Gdx.app.getPreferences("Settings").flush();
+		for (String name : new String[]{"Saves", "Settings"}) {
+			Preferences preferences = Gdx.app.getPreferences(name);
+			preferences.clear();
+			preferences.flush();
+		}
 		calls.clear();
 		game = new KakapoGame(playServices, ads);
 		game.create();
@@ -99,14 +112,15 @@
 	public static List<ImageButton> buttons(TextureRegion region) {
 		List<ImageButton> found = new ArrayList<ImageButton>();
 		for (Actor actor : screen().getActors()) {
-			if (actor instanceof ImageButton) {
-				TextureRegionDrawable drawable = (TextureRegionDrawable) ((ImageButton) actor).getStyle().imageUp;
-				TextureRegion shown = drawable.getRegion();
-				if (shown == region || shown.getTexture() == region.getTexture() && shown.getRegionX() == region.getRegionX() && shown.getRegionWidth() == region.getRegionWidth())
-					found.add((ImageButton) actor);
-			}
+			if (actor instanceof ImageButton && shows((ImageButton) actor, region)) found.add((ImageButton) actor);
 		}
 		return found;
+	}
+
+	/** Whether the button's image is the region, or the same part of the same texture. */
+	private static boolean shows(ImageButton button, TextureRegion region) {
+		TextureRegion shown = ((TextureRegionDrawable) button.getStyle().imageUp).getRegion();
+		return shown == region || shown.getTexture() == region.getTexture() && shown.getRegionX() == region.getRegionX() && shown.getRegionWidth() == region.getRegionWidth();
 	}
 
 	public static void tap(TextureRegion region) {
@@ -117,8 +131,9 @@
 	public static void tap(Actor actor) {
 		AbstractScreen stage = screen();
 		Vector2 at = stage.stageToScreenCoordinates(new Vector2(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2));
-		stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-		if (game.getScreen() == stage) stage.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+		int x = (int) at.x, y = (int) at.y;
+		stage.touchDown(x, y, 0, Input.Buttons.LEFT);
+		if (game.getScreen() == stage) stage.touchUp(x, y, 0, Input.Buttons.LEFT);
 	}
 
 	public static void render(float seconds) {
